Every operation in CommentsRepository decides for itself whether the clip or the hook comment service should handle it. The same choice over the entity type is therefore spelled out six times, and what a kind of comment needs is scattered across the class. Supporting another kind means touching every method, and a slip in one branch can send a request to the wrong service or through the wrong mapper. Make the choice once, and keep everything particular to clips or to hooks together. Callers must notice nothing: same constructor, signatures, requests, results and errors.

CommentsRepository has a small job: take a comment operation and an entity type, send the request to the matching service and hand back the result. The awkward part is that the matching happens in every method. Listing, replying, posting, reacting, reporting and deleting each open their own `when` over CommentEntityType with a Clip branch and a Hook branch. The header comment admits as much, since it says a new entity type needs a branch in every method.

The cause is that the code is organised by operation only, while the variation runs along the entity type. Everything that differs for hooks, namely the service, getCommentsByHookId in place of getCommentsByClipId, and toHookComment in place of toClipComment, sits in pieces across six methods. To check that hooks are wired correctly I have to read all of them and compare each pair of branches by eye.

The compiler helps only partly. Each `when` is used as an expression, so a missing branch for a new enum entry does not compile. A wrong branch is another matter. The two services have methods of the same name for replies, posting, reacting, reporting and deleting, so a Hook branch that calls clipCommentsService by mistake probably compiles without complaint. With twelve branches there are twelve chances to make that slip, and the number grows with each new kind.

So I want one object per kind of comment that knows its service and its mapper, and one place that picks the object. I describe the six operations in a private nested interface, Source, and implement it twice, as ClipSource and HookSource. Each implementation receives only its own service. Inside ClipSource there is no hook service to call by accident, which removes that kind of mistake rather than merely making it easier to spot.

The choice itself moves to sourceFor, which keeps an exhaustive `when` over CommentEntityType. The protection for a new enum entry stays: the code stops compiling until the entry has a source. The difference is that the compiler then points at one place, and the interface lists exactly what the new source has to provide.

A lighter option is a generic helper that takes a clip lambda and a hook lambda and runs one of them. I decide against it because every method would still mention both services, and a third kind would add a third lambda at each call. It hides the keyword `when` and leaves the duplication. A map from entity type to source is also possible, but a lookup can fail at run time where the `when` fails at compile time, so it is a step backwards.

I also consider folding the two page conversions into one, since both build a CommentsResponse from nextCursor, the results, allowComment, disableReason and totalCount and differ only in the mapper. Sharing that depends on the type the two services return for a page, and whether it is the same type still has to be checked. I keep one conversion in each source instead. It is a single expression, and it sits next to the service call it belongs to.

The interface returns results as the repository promises them, not as the services send them. Pages, replies and created comments are therefore mapped inside the source, while the reaction and deletion schemas pass through as they do today. This keeps the remote page and reply types out of the interface. Replies currently get their toCommentReplies call once, after the `when`; it now appears once in each source, a small repetition I accept for having each source return finished results.

The request bodies go the other way. RemoteCommentPostBody is already built once for both services, so I leave that alone. RemoteCommentReactionBody and RemoteReportCommentBody are built separately in each branch from the same string, so I build them in the repository method and pass the body to the source. The sources then deal with bodies in all three cases, and the public methods still accept plain strings.

Take a first page of a song's comments: getComments with entityId "s1", CommentEntityType.Clip, a null cursor and the order "newest". Today the Clip branch calls getCommentsByClipId("s1", null, "newest") and maps each result with toClipComment. Afterwards sourceFor returns clipSource, whose comments function makes the same call with the same three arguments and the same mapper. The null cursor still reaches the service as null, and the next cursor still comes back in the CommentsResponse.

Take a reaction on a hook: commentId "c9", CommentEntityType.Hook and reaction "like". Today the Hook branch calls hookCommentsService.reactToComment("c9", RemoteCommentReactionBody("like")) and returns the outcome as it is. Afterwards hookSource receives the same id and an equivalent body and makes that call. If the call fails, the CallError on the left comes back untouched. The same holds for a failed listing, because map on an Either changes only the right side.

For callers the surface has to stay put. The program constructs the repository from the clip service followed by the hook service, and the comments view model lists, reports, reacts, deletes and loads replies, the last without passing a cursor. I keep the parameter names and order of the constructor, the method signatures and the null default for the cursor. The constructor parameters stop being properties, but those were private, so nobody outside can have used them. Both sources are created once with the repository and hold nothing except their service.

Two comments become false and need mending. The header says a branch is needed in every method; it should say that one source and one branch are enough. The description of the replies method credits the `when` with picking the request, and that is now the source's doing. The remarks inside the old listing branches, the second of which compares its branch with the other, lose their subject and go. Keeping the new types nested and private also avoids any clash with other names in the package.

Tests should pin the routing, because that is what could go wrong here. With a fake for each service, every operation should be run once for Clip and once for Hook, asserting that only the matching fake is called, exactly once, and with the arguments the caller gave. For posting, the raw id from Id.value and the body deserve a check, including an empty mentions list and null values for parentId and commentAtSeconds. A listing that returns a CallError should come back as that same left value, and a successful page should keep its cursor and total count. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Routes every comment operation (list, replies, post, react, report, delete) to the clip or the
- * hook comment service through a `when` over CommentEntityType, so a new entity type needs a
- * branch in every method. Each method makes exactly one service call and keeps its result in
+ * hook comment service. A single `when` over CommentEntityType picks the source, so a new entity
+ * type needs one source and one branch. Each method makes one service call and keeps its result in
  * Arrow's Either. A CallError passes through untouched, and only a success is mapped: through the
  * clip or hook mapper for comments, or through the shared replies mapper. Nothing is cached or
  * shared between calls.
@@ -33,9 +33,17 @@
  * entity type says, and comes back in the app's comment model.
  */
 class CommentsRepository(
-    private val clipCommentsService: ClipCommentsService,
-    private val hookCommentsService: HookCommentsService,
+    clipCommentsService: ClipCommentsService,
+    hookCommentsService: HookCommentsService,
 ) {
+    private val clipSource = ClipSource(clipCommentsService)
+    private val hookSource = HookSource(hookCommentsService)
+
+    private fun sourceFor(entityType: CommentEntityType): Source = when (entityType) {
+        CommentEntityType.Clip -> clipSource
+        CommentEntityType.Hook -> hookSource
+    }
+
     /**
      * Fetches one page of an entity's top-level comments. The cursor and the order go to the
      * service exactly as given, nulls included, and the page's nextCursor comes back for the
@@ -46,22 +54,10 @@
         entityType: CommentEntityType,
         cursor: String?,
         order: String?,
-    ): Either<CallError, CommentsResponse> = when (entityType) {
-        CommentEntityType.Clip -> clipCommentsService.getCommentsByClipId(entityId, cursor, order).map {
-            // Copies the page's next cursor, comment permission, disable reason and total count
-            // into the app's response. Each result is converted with the clip mapper, and the
-            // mapped list is wrapped in an ArrayList.
-            CommentsResponse(it.nextCursor, ArrayList(it.results.map { c -> c.toClipComment() }), it.allowComment, it.disableReason, it.totalCount)
-        }
-        CommentEntityType.Hook -> hookCommentsService.getCommentsByHookId(entityId, cursor, order).map {
-            // Same shape as the clip branch; the only difference is that each result goes through
-            // the hook mapper.
-            CommentsResponse(it.nextCursor, ArrayList(it.results.map { c -> c.toHookComment() }), it.allowComment, it.disableReason, it.totalCount)
-        }
-    }
+    ): Either<CallError, CommentsResponse> = sourceFor(entityType).comments(entityId, cursor, order)
 
     /**
-     * Both services' reply responses go through the same toCommentReplies mapper, so the `when`
+     * Both services' reply responses go through the same toCommentReplies mapper, so the source
      * only picks which request to send. The cursor defaults to null and reaches the service
      * unchanged.
      */
@@ -69,10 +65,7 @@
         commentId: String,
         entityType: CommentEntityType,
         cursor: String? = null,
-    ): Either<CallError, CommentRepliesResponse> = when (entityType) {
-        CommentEntityType.Clip -> clipCommentsService.getCommentRepliesByCommentId(commentId, cursor)
-        CommentEntityType.Hook -> hookCommentsService.getCommentRepliesByCommentId(commentId, cursor)
-    }.map { it.toCommentReplies() }
+    ): Either<CallError, CommentRepliesResponse> = sourceFor(entityType).replies(commentId, cursor)
 
     /**
      * Posts a comment, or a reply when parentId is set; commentAtSeconds ties it to a moment of the
@@ -89,12 +82,7 @@
         // One body serves both services. Mentions are converted to their schema form, so an empty
         // list sends an empty list, and parentId and commentAtSeconds may be null.
         val body = RemoteCommentPostBody(comment, parentId, mentions.map { it.toSchema() }, commentAtSeconds)
-        return when (entityType) {
-            // The service gets the raw id string from Id.value. The created comment comes back
-            // through the mapper that matches the entity type.
-            CommentEntityType.Clip -> clipCommentsService.postComment(entityId.value, body).map { it.toClipComment() }
-            CommentEntityType.Hook -> hookCommentsService.postComment(entityId.value, body).map { it.toHookComment() }
-        }
+        return sourceFor(entityType).post(entityId.value, body)
     }
 
     /**
@@ -105,10 +93,7 @@
         commentId: String,
         entityType: CommentEntityType,
         reaction: String,
-    ): Either<CallError, CommentReactionSchema> = when (entityType) {
-        CommentEntityType.Clip -> clipCommentsService.reactToComment(commentId, RemoteCommentReactionBody(reaction))
-        CommentEntityType.Hook -> hookCommentsService.reactToComment(commentId, RemoteCommentReactionBody(reaction))
-    }
+    ): Either<CallError, CommentReactionSchema> = sourceFor(entityType).react(commentId, RemoteCommentReactionBody(reaction))
 
     /**
      * The reason goes into a report body. A successful report returns the same reaction schema
@@ -118,10 +103,7 @@
         commentId: String,
         entityType: CommentEntityType,
         reason: String,
-    ): Either<CallError, CommentReactionSchema> = when (entityType) {
-        CommentEntityType.Clip -> clipCommentsService.reportComment(commentId, RemoteReportCommentBody(reason))
-        CommentEntityType.Hook -> hookCommentsService.reportComment(commentId, RemoteReportCommentBody(reason))
-    }
+    ): Either<CallError, CommentReactionSchema> = sourceFor(entityType).report(commentId, RemoteReportCommentBody(reason))
 
     /**
      * Only the comment id is sent. The deletion schema is returned unmapped, and a failed call
@@ -130,8 +112,43 @@
     suspend fun deleteComment(
         commentId: String,
         entityType: CommentEntityType,
-    ): Either<CallError, CommentDeletionSchema> = when (entityType) {
-        CommentEntityType.Clip -> clipCommentsService.deleteComment(commentId)
-        CommentEntityType.Hook -> hookCommentsService.deleteComment(commentId)
+    ): Either<CallError, CommentDeletionSchema> = sourceFor(entityType).delete(commentId)
+
+    /** One comment service; comments and replies come back in the app's comment model. */
+    private interface Source {
+        suspend fun comments(entityId: String, cursor: String?, order: String?): Either<CallError, CommentsResponse>
+        suspend fun replies(commentId: String, cursor: String?): Either<CallError, CommentRepliesResponse>
+        suspend fun post(entityId: String, body: RemoteCommentPostBody): Either<CallError, Comment>
+        suspend fun react(commentId: String, body: RemoteCommentReactionBody): Either<CallError, CommentReactionSchema>
+        suspend fun report(commentId: String, body: RemoteReportCommentBody): Either<CallError, CommentReactionSchema>
+        suspend fun delete(commentId: String): Either<CallError, CommentDeletionSchema>
+    }
+
+    private class ClipSource(private val service: ClipCommentsService) : Source {
+        override suspend fun comments(entityId: String, cursor: String?, order: String?) =
+            service.getCommentsByClipId(entityId, cursor, order).map {
+                CommentsResponse(it.nextCursor, ArrayList(it.results.map { c -> c.toClipComment() }), it.allowComment, it.disableReason, it.totalCount)
+            }
+        override suspend fun replies(commentId: String, cursor: String?) =
+            service.getCommentRepliesByCommentId(commentId, cursor).map { it.toCommentReplies() }
+        override suspend fun post(entityId: String, body: RemoteCommentPostBody) =
+            service.postComment(entityId, body).map { it.toClipComment() }
+        override suspend fun react(commentId: String, body: RemoteCommentReactionBody) = service.reactToComment(commentId, body)
+        override suspend fun report(commentId: String, body: RemoteReportCommentBody) = service.reportComment(commentId, body)
+        override suspend fun delete(commentId: String) = service.deleteComment(commentId)
+    }
+
+    private class HookSource(private val service: HookCommentsService) : Source {
+        override suspend fun comments(entityId: String, cursor: String?, order: String?) =
+            service.getCommentsByHookId(entityId, cursor, order).map {
+                CommentsResponse(it.nextCursor, ArrayList(it.results.map { c -> c.toHookComment() }), it.allowComment, it.disableReason, it.totalCount)
+            }
+        override suspend fun replies(commentId: String, cursor: String?) =
+            service.getCommentRepliesByCommentId(commentId, cursor).map { it.toCommentReplies() }
+        override suspend fun post(entityId: String, body: RemoteCommentPostBody) =
+            service.postComment(entityId, body).map { it.toHookComment() }
+        override suspend fun react(commentId: String, body: RemoteCommentReactionBody) = service.reactToComment(commentId, body)
+        override suspend fun report(commentId: String, body: RemoteReportCommentBody) = service.reportComment(commentId, body)
+        override suspend fun delete(commentId: String) = service.deleteComment(commentId)
     }
 }
